On the slideshow screen, switching between full view and grid loses the user's place. Someone who is several slides in and opens the grid for a quick look is sent back to the first slide on return, and the grid is also built from scratch every time it is opened. Switching back and forth should keep each view as the user left it, including after the activity is recreated. Picking a slide in the grid must still open full view at that slide, and Back must still leave the screen.

The toggle listener in `onCreate` flips `viewType` and then calls `setViewFragment(viewType)` without a `cutNumber`. That parameter defaults to 1, so every return to full view through the toggle asks `SlideshowFullViewFragment.newInstance` for cut 1. The comment above the listener says so openly. The user's position is never consulted.

The deeper cause is in `setViewFragment`. It builds a new fragment on each call and puts it in the container with `replace`. The outgoing fragment is removed, and since there is no back stack entry, nothing keeps it. Whatever page the full view was on, and however far the grid was scrolled, goes away with that fragment.

A concrete case shows it. The user picks a slide whose `sortOrder` is 7 in the grid. `onSlideSelected` calls `setViewFragment(viewType, 7)`, and full view opens at cut 7. The user taps the toggle to see the grid, then taps it again. The second tap calls `setViewFragment(FULL_VIEW)`, `cutNumber` falls back to 1, and full view opens at the first slide.

The smallest remedy would be to store the last `cutNumber` in a field and pass it on the next toggle. That covers the example, but not the user who opens at slide 1 and pages forward inside full view, because the activity only learns a slide number through `onSlideSelected`. Reporting page changes would need a new callback from the full-view fragment, and it would still do nothing for the grid's scroll position.

So I prefer to keep both fragments in the container and show only one. Each fragment is created the first time its mode is entered, and is then hidden and shown rather than replaced. A hidden fragment keeps its view hierarchy, so the pager page and the scroll offset survive without the activity knowing what they are. In the example, the second tap calls `show` on the fragment that was created for cut 7, with its views as the user left them.

Detaching and attaching would be lighter on memory, but it destroys the view and relies on view state being saved and restored correctly. Whether that brings back the right page depends on how each fragment sets up its views, which I would have to check. Hiding avoids the question, at the price of keeping two view hierarchies alive once the grid has been opened.

Picking a slide is the one case where the old full view must not be reused, because the starting slide is given to `newInstance`. When a `cutNumber` is supplied, the existing full-view fragment is removed and a new one is added in the same transaction, while the grid is hidden. Picking the slide with `sortOrder` 3 therefore opens at 3 even if full view was last on 7. The grid stays in the container, so a later toggle finds it where it was.

To tell these cases apart, `cutNumber` becomes nullable with a default of null. Null means that any existing fragment should be shown again, and a number means that full view should open there. If there is no full-view fragment and no number, creation falls back to cut 1, so the initial opening still starts at the first slide.

Recreation needs care. The present code looks up the container with `findFragmentById` and checks whether the result is the grid. With two fragments sharing the container, that lookup returns only one of them and says nothing about which is visible. The fragment manager saves and restores the hidden flag, so the reliable question is whether a grid fragment exists and is not hidden. If so, the mode is grid; otherwise it stays at the `FULL_VIEW` default.

I look fragments up by class instead of giving them tags. The current restore check already identifies the grid by its class, and there is at most one fragment of each kind here. It also means that a saved state holding just a single untagged grid fragment is still recognised: the mode becomes grid, and the first toggle creates a full view at cut 1.

The lookup makes transaction timing matter. `commit` only schedules the work, so a second tap handled before it runs would not find a grid that is still waiting to be added. It would then show full view without hiding the grid, and both would end up visible. `commitNow` applies the transaction before the call returns, so the next lookup sees the real state. It is allowed because none of these transactions goes on the back stack. It must not be called while the fragment manager is already executing a transaction; the grid callback probably comes from a click, where that is not the case.

The three steps of a mode change, namely assigning `viewType`, swapping the fragment and refreshing the toggle, are repeated in both branches of the listener and again in `onSlideSelected`. I gather them in one private function, `showViewType`, so that the visible fragment and the toggle label cannot drift apart. `onSlideSelected` keeps its signature and still insists on a non-null `sortOrder`. The exception now comes before `viewType` is assigned instead of after, which makes no practical difference.

One consequence of hiding should be checked in the fragments themselves. A hidden fragment stays resumed, so if the full view plays media or runs a timer while resumed, it would carry on behind the grid. That probably does not apply to a set of slides, but if it does, the fragment can react in `onHiddenChanged`. Back is unaffected, because there is still no back stack entry and the activity finishes as before.

A test should open the screen, page forward, toggle twice and confirm that the same full-view fragment instance is visible and on the same slide. A second should scroll the grid, pick a slide with `sortOrder` 3, confirm that full view opens there, and toggle back to find the grid at the same offset. A third should recreate the activity in each mode and confirm that exactly one fragment is visible, that the toggle text matches it, and that no duplicate fragments appear after a further toggle.

@@ -1,7 +1,9 @@
 /*
- * Shows one slideshow from the launching intent in a single content container that switches
- * between a full-view fragment and a grid fragment. The `viewType` field holds the current mode.
- * Every mode change calls `setViewFragment` to swap the fragment and then `setViewTypeDetails` to
+ * Shows one slideshow from the launching intent in a single content container that holds a
+ * full-view fragment and, once it has been opened, a grid fragment. Only one of them is visible.
+ * The other stays hidden with its views intact, so switching modes keeps the user's place in each.
+ * The `viewType` field holds the visible mode. Every mode change goes through `showViewType`, which
+ * calls `setViewFragment` to show the right fragment and then `setViewTypeDetails` to
  * update the toggle. Picking a slide in the grid calls back into `onSlideSelected`, which returns
  * to full view at that slide. Analytics are logged once on creation, and a view is started and
  * ended on each resume and pause.
@@ -37,6 +39,7 @@
   lateinit var eventLogger: IEventLogger
   private lateinit var slideshow: SlideItemUi
   private lateinit var source: Source
+  // The mode whose fragment is visible. The other mode's fragment may exist too, but hidden.
   private var viewType = ViewType.FULL_VIEW
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,27 +71,21 @@
     }
 
     // On first creation the full-view fragment is added. After recreation the fragment manager has
-    // already restored the previous fragment, so only `viewType` is recovered from that fragment's
-    // class. Replacing the fragment again would discard its restored state.
+    // already restored the fragments together with their hidden flags, so only `viewType` is
+    // recovered, from whether the grid is the visible one.
     if (savedInstanceState == null) {
-      setViewFragment(viewType)
-    } else if (supportFragmentManager.findFragmentById(R.id.slideshowContent) is SlideshowGridViewFragment) {
-      viewType = ViewType.GRID_VIEW
-    }
-    setViewTypeDetails(viewType)
-
-    // Each tap flips the mode. Entering full view this way always starts at cut 1, the default in
-    // `setViewFragment`.
+      showViewType(ViewType.FULL_VIEW)
+    } else {
+      if (findViewFragment(ViewType.GRID_VIEW)?.isHidden == false) {
+        viewType = ViewType.GRID_VIEW
+      }
+      setViewTypeDetails(viewType)
+    }
+
+    // Each tap flips the mode. No cut is passed, so a view that was opened before comes back as
+    // the user left it.
     findViewById<LinearLayout>(R.id.switchViewLayout).setOnClickListener {
-      if (viewType == ViewType.FULL_VIEW) {
-        viewType = ViewType.GRID_VIEW
-        setViewFragment(viewType)
-        setViewTypeDetails(viewType)
-      } else {
-        viewType = ViewType.FULL_VIEW
-        setViewFragment(viewType)
-        setViewTypeDetails(viewType)
-      }
+      showViewType(if (viewType == ViewType.FULL_VIEW) ViewType.GRID_VIEW else ViewType.FULL_VIEW)
     }
   }
 
@@ -122,6 +119,9 @@
 
   companion object {
     private val TAG = SlideshowActivity::class.java.simpleName
+
+    // Cut numbers start at 1.
+    private const val FIRST_CUT = 1
   }
 
   /**
@@ -129,24 +129,42 @@
    * opens at the chosen slide.
    */
   override fun onSlideSelected(slide: Slide) {
-    viewType = ViewType.FULL_VIEW
-    setViewFragment(viewType, slide.sortOrder!!)
-    setViewTypeDetails(viewType)
-  }
-
-  /**
-   * `cutNumber` is passed only to the full-view fragment; the grid ignores it.
-   */
-  private fun setViewFragment(viewType: ViewType, cutNumber: Int = 1) {
-    val viewFragment: Fragment = when (viewType) {
-      ViewType.FULL_VIEW -> SlideshowFullViewFragment.newInstance(slideshow.content, cutNumber)
-      ViewType.GRID_VIEW -> SlideshowGridViewFragment.newInstance(slideshow.content)
-    }
-    // `replace` keeps exactly one fragment in the container. With no back stack entry, Back leaves
+    showViewType(ViewType.FULL_VIEW, slide.sortOrder!!)
+  }
+
+  /**
+   * Makes `newViewType` the current mode and brings the visible fragment and the toggle in line
+   * with it.
+   */
+  private fun showViewType(newViewType: ViewType, cutNumber: Int? = null) {
+    viewType = newViewType
+    setViewFragment(newViewType, cutNumber)
+    setViewTypeDetails(newViewType)
+  }
+
+  /**
+   * Shows the fragment for `viewType` and hides the other one. The fragment is created the first
+   * time its mode is entered and shown again after that. A non-null `cutNumber` asks for a
+   * particular slide, which a fragment only takes at creation, so an existing one is then
+   * exchanged for a new one.
+   */
+  private fun setViewFragment(viewType: ViewType, cutNumber: Int?) {
+    val transaction = supportFragmentManager.beginTransaction()
+    ViewType.values().filter { it != viewType }.forEach { otherType ->
+      findViewFragment(otherType)?.let { transaction.hide(it) }
+    }
+
+    val existingFragment = findViewFragment(viewType)
+    if (existingFragment != null && cutNumber == null) {
+      transaction.show(existingFragment)
+    } else {
+      existingFragment?.let { transaction.remove(it) }
+      transaction.add(R.id.slideshowContent, newViewFragment(viewType, cutNumber ?: FIRST_CUT))
+    }
+    // `commitNow` applies the change before the next tap is handled, so `findViewFragment` never
+    // misses a fragment that is still waiting to be added. With no back stack entry, Back leaves
     // the activity rather than undoing a mode switch.
-    supportFragmentManager.beginTransaction()
-        .replace(R.id.slideshowContent, viewFragment)
-        .commit()
+    transaction.commitNow()
   }
 
   /**
@@ -165,4 +183,24 @@
       }
     }
   }
+
+  /**
+   * `cutNumber` is passed only to the full-view fragment; the grid ignores it.
+   */
+  private fun newViewFragment(viewType: ViewType, cutNumber: Int): Fragment = when (viewType) {
+    ViewType.FULL_VIEW -> SlideshowFullViewFragment.newInstance(slideshow.content, cutNumber)
+    ViewType.GRID_VIEW -> SlideshowGridViewFragment.newInstance(slideshow.content)
+  }
+
+  /**
+   * Finds the fragment of a mode, hidden or not, by its class. Returns null if that mode has not
+   * been opened yet.
+   */
+  private fun findViewFragment(viewType: ViewType): Fragment? =
+      supportFragmentManager.fragments.firstOrNull {
+        when (viewType) {
+          ViewType.FULL_VIEW -> it is SlideshowFullViewFragment
+          ViewType.GRID_VIEW -> it is SlideshowGridViewFragment
+        }
+      }
 }
